The star list only knows which star is selected once that star's row has been drawn. A screen that opens with a preselected star further down the list gets nothing useful from the adapter: the selected star is still empty, and there is no way to learn where it sits in order to scroll to it. Screens should be able to ask the adapter for the currently selected star and for its position as soon as the items are loaded, drawn or not. Asking must not change the selection, and marking and tapping must work as they do now.

The adapter starts from an id, not from a star. The constructor stores `starId` in `selectedId`, and only `getView` turns that id into a bean: when the bean being bound has the same id, its flag is set, `selectedCheckView` and `selectedBean` are filled in, and `selectedId` becomes "-1" so the match does not happen again. Until that bind, `selectedBean` is null, although the items may already contain the star.

That matters because rows are bound only as they are needed. Take thirty stars with ids "1" to "30" and a constructor id of "25". If the screen shows the first dozen, nothing binds position 24, so `selectedBean` stays null and no visible row has a mark. A screen that wants to scroll to the preselected star cannot find it through the adapter, because the adapter learns about it only after someone has scrolled there.

The information is already there in the items, so the answer can come from searching them. I want two questions answered: which star is selected, and at which position. The position is the basic one; the star follows from it by reading the item there. When nothing is found, the position is `AdapterView.INVALID_POSITION`, the platform's own value for this, and the star is null.

The obvious alternative is to resolve the id early, by filling `selectedBean` and setting the flag as soon as items arrive. I decide against it. `getView` stores the bean and its check view in the same step, and `StarItemClickListener` hides `selectedCheckView` and clears the flag on `selectedBean` when another row is tapped. Resolving early would leave a bean without a view, and the match in `getView` would no longer be the place that connects the two. A pure lookup avoids that: it writes no field and no flag, so a screen can ask at any time without disturbing the mark.

The lookup has to respect both stages of the selection. While an id is still waiting, the star with that id is the answer, because the next bind of its row will mark it. After the match, `selectedId` is "-1" and the answer is `selectedBean`. `SelectStarActivity` also assigns `selectedId` directly, so a new id can be waiting while an earlier star is still held. In that case the waiting star wins if it is in the list. If it is not, no row will ever match it, and the star already held remains the right answer. One pass covers this: return immediately on a waiting match, and otherwise remember where `selectedBean` was seen.

With the thirty stars and id "25", the new lookup gives position 24 and that bean before any row is drawn. Once row 24 is bound, `selectedId` is "-1", no id matches, and the comparison with `selectedBean` gives 24 again. If a caller then writes "3" into `selectedId`, the result is 2 even before that row is bound; if it writes "99", which is not in the list, the result stays 24.

I compare `selectedBean` by identity rather than by id. If the items are replaced by fresh beans, the old bean is no longer the one whose flag a row reads, so reporting a position by id could name a row that carries no mark. Identity then gives no selection, which agrees with the flag-based drawing, and a caller that still wants the star selected can assign its id again.

The id comparison now serves both binding and lookup, so I put it in one small private method to keep the two from drifting apart. The "-1" gets a named constant too, since its meaning is otherwise explained only beside the match. The value itself must not change, because `StarItemClickListener` assigns the same literal. The public fields keep their names and types, so existing callers compile and behave as before. The loop is bounded by `getCount()`, the range from which `getView` receives its positions, and it reads items with the same cast.

A test should pin down the lookup before any `getView` call, after the matching bind, and after a tap on another star. It should also cover a waiting id that is absent, both with and without a star already held, and an empty list, which must give the invalid position and null. Finally it should check that asking leaves `selectedId`, `selectedBean` and the flags untouched, since that is what keeps the marking in `getView` intact.

@@ -3,11 +3,14 @@
  * star that StarItemClickListener also changes through the public fields selectedId,
  * selectedCheckView and selectedBean. The constructor's star id is matched on the first getView
  * that renders that star. After that, taps move the mark and notify the StarListCallback.
+ * getSelectedStar and getSelectedPosition search the items instead, so they also find a selected
+ * star whose row has not been rendered yet.
  */
 package com.brabedex.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.brabedex.xingfan.star.R;
 
 public class StarListAdapter extends DataListAdapter {
+	// Value of selectedId when no star is waiting to be matched; StarItemClickListener sets it too.
+	private static final String NO_WAITING_ID = "-1";
+	
 	public String selectedId = "";
 	public  View selectedCheckView;
 	public  StarListBean selectedBean;
@@ -28,6 +34,40 @@
 	public StarListAdapter(StarListCallback listener, String starId) {
 		this.listener = listener;
 		selectedId = starId;
+	}
+	
+	/**
+	 * Returns the selected star, whether or not its row has been rendered, or null if the items
+	 * do not contain it. Does not change the selection.
+	 */
+	public StarListBean getSelectedStar() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (StarListBean) getItems().get(position);
+	}
+	
+	/**
+	 * Returns the position of the selected star, or AdapterView.INVALID_POSITION if there is none.
+	 * A star still waiting to be matched goes before the one held in selectedBean.
+	 */
+	public int getSelectedPosition() {
+		int heldPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < getCount(); i++) {
+			StarListBean bean = (StarListBean) getItems().get(i);
+			if (isWaitingStar(bean)) {
+				return i;
+			}
+			if (bean == selectedBean) {
+				heldPosition = i;
+			}
+		}
+		return heldPosition;
+	}
+	
+	private boolean isWaitingStar(StarListBean bean) {
+		return selectedId.equals(bean.getId());
 	}
 	
 	@Override
@@ -53,12 +93,12 @@
 		holder.avatar.setImageResource(R.drawable.label_default);
 		ImageLoadHelper.displayImage(holder.avatar, bean.getShare_logo());
 		
-		// The initially selected star is matched only once; "-1" disables further matching
-		if (selectedId.equals(bean.getId()) ){
+		// The initially selected star is matched only once; NO_WAITING_ID disables further matching
+		if (isWaitingStar(bean)){
 			bean.setSelectFlag(true);
 			selectedCheckView = holder.image;
 			selectedBean = bean;
-			selectedId = "-1";
+			selectedId = NO_WAITING_ID;
 		}
 		
 		// The bean's flag decides visibility rather than the view, so a recycled view shows the
